Scheduling an expose or beacon report asks the host for the device id before anything else is checked. The id is therefore fetched even when reporting is not allowed for the call, or when the reporter, the thread or the config entry is missing, and then it is thrown away. A device identifier should only be read when a report could really go out. Please make both scheduling paths leave the device id alone in those cases. Which reports get scheduled, the values they carry, the returned booleans and the public skip check's answers must stay as they are.

Both scheduling methods open with host.getDeviceId() and only then call shouldSkipReport. That guard is where a missing reporter, a missing thread, a missing entry and the enable flag are looked at. By the time the guard says no, the id has already been requested from the host, and the value goes nowhere.

The cause is the shape of the guard. shouldSkipReport takes pageTag as a parameter, so a caller has to own the device id before it can ask any question, including the ones that have nothing to do with the id. The body does stop early on a null reporter, but that short circuit comes too late, because the argument has been evaluated already.

This is an ordinary situation rather than a corner case. ConfigDataManager passes isInUse() as the allowed flag on both paths, so a manager that is not in use still has its device id read on each attempt that reaches this point. I don't know what getDeviceId costs behind ConfigDataProvider. It may be a plain field or something heavier, but reading a device identifier for a report that is switched off is wrong either way.

Take scheduleExposeReport with a real reporter, thread and entry, exposeAllowed false and a host whose device id is "d1". Today getDeviceId is called once and returns "d1", the emptiness test passes, !enable is true, and the method returns false. With the new order the first check sees that the flag is false and returns false straight away, with no call to getDeviceId. The caller gets the same answer and the host is left alone.

Now take scheduleBeaconReport with everything present, beaconAllowed true and an empty device id. Today the id is read once, TextUtils.isEmpty stops the guard, and isNeedToReport is never asked. Afterwards the first check passes, the id is read once, and the second check stops on the same emptiness test, again before isNeedToReport. If the id is "d1" instead, the outcome rests on isNeedToReport(intervalSeconds), exactly as it does now.

I split the guard along the line that matters: what can be decided without the device id, and what is decided once it is known. The first half, isReportingUnavailable, covers the reporter, the thread, the flag and the entry. The second, isEntryHeldBack, covers the empty id and the interval. Each entry point runs the first half, reads the id, then runs the second. The id is still held in one local, so the value tested for emptiness is the value sent.

The obvious smaller fix is to repeat a few conditions above the getDeviceId call in each method and leave the guard whole. That would leave the same list of conditions in three places, and they would drift apart. Handing the host to shouldSkipReport is no better: the method is public, so its signature has to stay, and the callers would still need the id afterwards, which means either a second read or a less direct return value. So shouldSkipReport keeps its parameters and simply combines the two halves.

I considered going further and asking isNeedToReport before reading the id, so that an entry that is not yet due would avoid the read too. I am leaving that alone. Today isNeedToReport is the very last question, asked only when everything else has passed, and it may well record something about the entry when it is called; that would have to be checked in TabConfigInfo. If it does, asking it earlier could use up an interval for a report that an empty id then stops. The remaining read happens only when reporting is allowed and all the parts exist, which fits the aim.

Inside shouldSkipReport the emptiness test now comes after the flag and the null entry rather than before them. These are side-effect-free tests joined by ||, so their order cannot alter the result, and isNeedToReport still comes last. The entry is known to be non-null when the second half runs, both there and in the entry points, so that half can declare it @NonNull. Several comments need to follow: the header and the expose method's description credit shouldSkipReport with the guarding, and its own description says its null checks protect the callers, which now holds for the first half instead.

A test should use a host that counts getDeviceId calls. For each path it should expect zero calls and false when the reporter, thread or entry is null or the flag is false, and exactly one call when all of those are fine, whether the id is empty or not. It should also check that an empty id never reaches isNeedToReport, and that shouldSkipReport gives the same answers across the combinations of its arguments.

@@ -1,8 +1,9 @@
 /*
  * Schedules the two beacon reports for a config entry on the report thread: an expose report built
- * from the first event and a beacon report built from the second. Both entry points run the same
- * shouldSkipReport guard, then hand the reporter to a task that runs later on the thread and
- * builds its event only if getReferent still returns the reporter.
+ * from the first event and a beacon report built from the second. Both entry points first check
+ * that reporting is possible at all, and only then read the device id and ask whether the entry is
+ * due. After that they hand the reporter to a task that runs later on the thread and builds its
+ * event only if getReferent still returns the reporter.
  */
 package app.tab.cache;
 
@@ -22,7 +23,8 @@
 
     /**
      * Returns true only when a task was handed to the thread; false means a guard in
-     * shouldSkipReport stopped it.
+     * isReportingUnavailable or isEntryHeldBack stopped it. The host is asked for the device id
+     * only after the first of the two has passed.
      */
     public static boolean scheduleExposeReport(@Nullable ITabReport reporter,
                                                @Nullable ITabThread thread,
@@ -30,9 +32,13 @@
                                                @Nullable TabConfigInfo info,
                                                boolean exposeAllowed,
                                                long intervalSeconds) {
+        // Comes before the device id is read, so a report that cannot go out never asks for it.
+        if (isReportingUnavailable(reporter, thread, info, exposeAllowed)) {
+            return false;
+        }
         // Read once, so the same value is both checked for emptiness and sent with the report.
         final String pageTag = host.getDeviceId();
-        if (shouldSkipReport(reporter, thread, info, exposeAllowed, intervalSeconds, pageTag)) {
+        if (isEntryHeldBack(info, intervalSeconds, pageTag)) {
             return false;
         }
         // The app key is sent as the page id and the guid as the page tag.
@@ -51,8 +57,11 @@
                                                @Nullable TabConfigInfo info,
                                                boolean beaconAllowed,
                                                long intervalSeconds) {
+        if (isReportingUnavailable(reporter, thread, info, beaconAllowed)) {
+            return false;
+        }
         final String pageTag = host.getDeviceId();
-        if (shouldSkipReport(reporter, thread, info, beaconAllowed, intervalSeconds, pageTag)) {
+        if (isEntryHeldBack(info, intervalSeconds, pageTag)) {
             return false;
         }
         WeakRefTask<ITabReport> beaconReportTask = new BeaconReportTask(reporter, host.getAppKey(), pageTag, info);
@@ -63,8 +72,8 @@
     /**
      * True when anything needed is missing: no reporter or thread, an empty device id, reporting
      * switched off, no entry, or an entry whose isNeedToReport says it should not be sent for this
-     * interval. These null checks are what let the callers use thread and info without further
-     * checks.
+     * interval. This is the complete guard for a caller that already holds the device id; the
+     * schedule methods run its two halves separately, with the read of the id in between.
      */
     public static boolean shouldSkipReport(@Nullable ITabReport reporter,
                                            @Nullable ITabThread thread,
@@ -72,11 +81,33 @@
                                            boolean enable,
                                            long intervalSeconds,
                                            String pageTag) {
+        return isReportingUnavailable(reporter, thread, info, enable)
+                || isEntryHeldBack(info, intervalSeconds, pageTag);
+    }
+
+    /**
+     * The half of the guard that needs no device id: no reporter or thread, reporting switched
+     * off, or no entry. These null checks are what let the callers use thread and info without
+     * further checks.
+     */
+    private static boolean isReportingUnavailable(@Nullable ITabReport reporter,
+                                                  @Nullable ITabThread thread,
+                                                  @Nullable TabConfigInfo info,
+                                                  boolean enable) {
         return reporter == null
                 || thread == null
-                || TextUtils.isEmpty(pageTag)
                 || !enable
-                || info == null
+                || info == null;
+    }
+
+    /**
+     * The half of the guard that runs once the device id is known. isNeedToReport stays the last
+     * question, asked only when nothing else stops the report.
+     */
+    private static boolean isEntryHeldBack(@NonNull TabConfigInfo info,
+                                           long intervalSeconds,
+                                           @Nullable String pageTag) {
+        return TextUtils.isEmpty(pageTag)
                 || !info.isNeedToReport(intervalSeconds);
     }
 
